Rogue-mode active power-ups get marked as charged when their view is attached, even with zero charges. An arrow killer registered with 0 can therefore stop a knife for free and drop to -1. Once a power-up runs empty, adding more quantity only updates the number shown and never re-arms it. Power-ups should be charged exactly when they hold at least one charge.

Right now `setView` tells the view the power-up is empty and then calls `charged()` unconditionally. Its own comment admits that the quantity is not checked. The rogue controller registers an arrow killer with a quantity of 0, so after `setView` that power-up is CHARGED while holding nothing. The first knife that reaches its last chance is killed, and `decreaseCount` takes the quantity from 0 to -1 before setting EMPTY. The other gap is in `addQuantity`. It adds to `quantity` and refreshes the view with the new count, but it never looks at `state`. A power-up that `decreaseCount` has moved to EMPTY shows "1" again after a purchase, yet `onPlayerDyingNextFrame` and `onKnifeLastChance` both bail out on anything other than CHARGED. The charge it shows can never be used.

The fix is to tie the CHARGED state to having a positive quantity in `setView` and `addQuantity`. `setView` calls `charged()` only when `quantity > 0`. `addQuantity`, once a view exists, calls `charged()` when the state is EMPTY and the new quantity is positive, and otherwise just refreshes the count as it does today. Reusing `charged()` keeps the existing contract that `onPowerUpLoaded` runs each time the power-up becomes charged, before the view shows the count. I considered putting a quantity guard inside `onPlayerDyingNextFrame` instead. That would stop the free use there but not through `onKnifeLastChance`, and it would leave the state wrong and still never re-arm an empty power-up, so the state transition is the right place.

Edge cases: an ACTIVE slow motion that gains quantity must stay ACTIVE, so only EMPTY is recharged. A CHARGED one only gets its count refreshed. If a negative amount leaves the quantity at or below zero on an EMPTY power-up, the behaviour is unchanged: the view is told the count and the state stays EMPTY. Before `setView` the view is null, so `addQuantity` still only bumps the number. `setView` then sees the positive quantity and charges. `setQuantity` and `setState` stay raw setters. The header comment and the `state` field comment describe charging as happening only in `setView`, the `setView` comment says the quantity is not checked, and the `addQuantity` comment covers only the view refresh, so they need correcting.

Example one: an arrow killer with quantity 0 gets its view. Today it becomes CHARGED, the view shows 0, and the next knife last chance kills the knife and leaves quantity -1. With the new lines it stays EMPTY after `onPowerUpEmpty`, and the knife is not intercepted. Example two: that same power-up later receives `addQuantity(1)`. Today, with the quantity at -1 after the free kill, the view shows 0 and the state stays EMPTY, so nothing ever fires. With the new lines it becomes CHARGED, `onPowerUpLoaded` runs, and the view shows 1. The next knife then takes it back to 0 and EMPTY.

Tests should cover these cases. `setView` with quantity 0 leaves EMPTY and calls only `onPowerUpEmpty`. `addQuantity` on an EMPTY power-up with a view charges it and fires `onPowerUpLoaded` once. `addQuantity` while ACTIVE keeps ACTIVE. A quantity added before `setView` is charged when the view arrives.

@@ -2,7 +2,8 @@
  * Defines rogue-mode power-ups. The base class is passive and simply completes the stage barrier;
  * the static factories build concrete power-ups as anonymous subclasses. Active power-ups keep a
  * quantity and an EMPTY/CHARGED/ACTIVE state and mirror both onto a view. They start EMPTY and
- * become CHARGED only when setView is called. After that, dying-next-frame and knife-last-chance
+ * become CHARGED when setView is called with at least one charge, or when addQuantity later gives
+ * an EMPTY one a charge back. After that, dying-next-frame and knife-last-chance
  * events reach activateChargedPowerUp only while the state is CHARGED. Each use calls
  * decreaseCount, which reads view without a null check, so setView must come first.
  */
@@ -222,7 +223,7 @@
 		enum State { EMPTY, CHARGED, ACTIVE }
 
 		/**
-		 * Stays EMPTY until setView calls charged().
+		 * Stays EMPTY until charged() is called, which needs a positive quantity.
 		 */
 		@Getter State state = State.EMPTY;
 		@Getter ActivePowerUpViews.ActivePowerUpView view;
@@ -238,13 +239,15 @@
 		}
 
 		/**
-		 * The view is first told it is empty, then charged() switches it to available. The
-		 * quantity is not checked, so the power-up is marked CHARGED even when the quantity is 0.
+		 * The view is first told it is empty. Only when there is at least one charge does charged()
+		 * switch it to available; with a quantity of 0 the power-up stays EMPTY until addQuantity
+		 * gives it a charge.
 		 */
 		public void setView(@NonNull ActivePowerUpViews.ActivePowerUpView view) {
 			this.view = view;
 			this.view.onPowerUpEmpty();
-			charged();
+			if (quantity > 0)
+				charged();
 		}
 
 		@Override
@@ -291,11 +294,17 @@
 		abstract boolean activateChargedPowerUp(Player player, Actor collision);
 
 		/**
-		 * The view may still be null before setView, so it is only refreshed once one is set.
+		 * The view may still be null before setView, so it is only refreshed once one is set. An
+		 * EMPTY power-up that gets a positive quantity back is charged again; a CHARGED or ACTIVE
+		 * one keeps its state and only shows the new count.
 		 */
 		public void addQuantity(int i) {
 			quantity += i;
-			if (view != null)
+			if (view == null)
+				return;
+			if (state == State.EMPTY && quantity > 0)
+				charged();
+			else
 				view.onPowerUpAvailable(quantity);
 		}
 
